The SQL Server PREPAREUSERDB command gives the example 'LinuxSQL','NEWDB' for its database list, yet a list sent as that text breaks parsing with a ClassCastException. Accept the text form as well as a real list: comma-separated names in order, single quotes optional, commas allowed inside quotes, a doubled quote meaning one quote. Real lists must pass through unchanged. A database list that cannot be read, or a port that is not a number from 1 to 65535, should be reported with the command's other validation messages, so a user can correct everything in one go.

The mismatch starts in the constructor. The argument for the prepare-user-db list is registered with the example value 'LinuxSQL','NEWDB', which is text: two names in single quotes with a comma between them. The branch of parseParameters that handles this argument does no reading of text at all. It takes param.getValue() and casts it to List<String>. Someone who copies the example into a command as one string therefore supplies exactly what the spec advertises and gets a ClassCastException.

The port branch has a milder form of the same trouble. It hands param.valueAsString() straight to Integer.parseInt, so a typing mistake ends parsing with a NumberFormatException that does not say which argument was wrong. A number that no port can have, such as 70000, is worse in a way, because it goes into the connection and is marked as specified without complaint.

Both exceptions bypass a convention that already exists a few lines above. When validateParameter rejects a parameter, a message goes into errorMessageList, the parameter is taken off the command's list, and the loop carries on with the next one. That suits a command with several arguments, since one run can show several mistakes. A value that passes that check but cannot be converted should get the same treatment.

So I want conversion to have an outcome: either the value is applied, or a message is recorded and the argument is not marked as specified. Today each branch does its own bookkeeping, with setSpecified(true) and itr.remove() repeated in all of them. If I added a failure path to two branches only, those two would need a second copy of the removal. I prefer a local flag, accepted, that starts out true, and one piece of bookkeeping after the switch that marks the argument only when the flag still holds and removes the parameter either way. The host, user, password and type branches then shrink to their setter, and the CDC branch to its break.

The default branch keeps throwing its internal error, and because it throws before the shared bookkeeping, such a parameter is still neither marked nor removed. I leave that as an exception on purpose: a missing translation is a programming mistake, not something a user can correct by typing a different value.

I consider throwing CommonRuntimeException from the new failure paths, since the default branch already uses it. It would give a clearer text than a cast failure, but it would still stop at the first bad value and lose the messages gathered so far. Adding to errorMessageList fits better. I infer that validateSpec turns those messages into a failure, because collecting them would otherwise serve no purpose; that still has to be checked. There is a second safeguard, since the list is registered as required and stays unspecified when it is unreadable, which validateSpec probably rejects by itself.

For the list itself, a value that already is a List is assigned as the same object, with no trimming, unquoting or copying. Callers who send a real list depend on what happens now, and I have no reason to reinterpret their elements. Even an empty list keeps going through as it does today. Only a String takes the new path, and anything else, null included, is reported. A null passes the cast today and leaves the field null while the argument counts as specified, which is hardly a useful state for a required argument.

Splitting the text on commas and stripping quotes would be the short way to read it. It goes wrong for SQL Server, where a database name may contain a comma, a space or a quote. With quoting in the advertised form, the quotes ought to mean something. I therefore read one name at a time. Inside single quotes a comma belongs to the name and two quotes in a row stand for one, which is the rule SQL string literals follow. Without quotes a name runs to the next comma and is trimmed.

Take the example value. At present 'LinuxSQL','NEWDB' as a String reaches the cast and throws. With the new reading, the first quoted name ends at its closing quote and gives LinuxSQL, the comma is consumed, the second name gives NEWDB, and the position then equals the length of the text, so the result is a list holding LinuxSQL and NEWDB in that order. The unquoted text LinuxSQL, NEWDB gives the same two names, and 'Sales, East' gives the single name Sales, East.

For the port, 1433 behaves as before: it is parsed, set and marked. The text 14x3 throws NumberFormatException now; afterwards it yields a message that quotes the value, names the option and states the range 1 to 65535, and the loop goes on. The value 70000 is stored at present and is reported afterwards with the same message. I keep parseInt's strictness about surrounding spaces, so a port with blanks around it is still not accepted, only reported more helpfully.

Malformed text deserves care, because a lenient reader could prepare the wrong set of databases. An opening quote that never closes, two quoted names with no comma between them, a trailing comma, a blank name and a stray quote within an unquoted name all make the whole text unreadable. I do not salvage the good names from such a list. Preparing part of what was asked, without saying so, is harder to notice than a refusal. Repeated names stay as typed, since a real list is not checked for them either.

One assumption needs checking downstream: the text form produces bare names, without the quotes. That matches what a caller most likely puts into a real list, but whether the command that receives databaseList expects bare names should be confirmed. It also has to be confirmed that validateParameter lets a String through for this argument; the ClassCastException risk in the present cast exists only if it does.

Nothing changes for the code that creates this spec. CommandSpec constructs it with the no-argument constructor, which keeps its signature, and the registered arguments keep their descriptions, required flags and examples. The readers for the port and the list are private, so subclasses gain no new obligations. Several comments do need to follow, because they say that every matched argument is marked as specified, and that stops being true once a value can be refused at conversion.

Tests should pin the list reading first: the advertised example, the unquoted form with spaces, a comma inside quotes, a doubled quote, and each malformed shape leaving databaseList unset with one message added. A real List should arrive as the very same object. For the port, 1 and 65535 are accepted while 0, 65536 and 14x3 are reported. A last case should combine a bad port with a bad list and expect both messages, with both parameters gone from the command's list and neither argument marked as specified.

@@ -3,7 +3,8 @@
  * PrepareUserDBOperationRunCommand. The constructor registers the runtime-server arguments, then
  * the database arguments with their required flags and allowed values. parse builds the runtime
  * server from the command, then lets parseParameters fill a CDCDatabaseConnection and the
- * databaseList field, marking each matched argument as specified. It validates the spec before
+ * databaseList field, marking each argument whose value could be read as specified. A port or
+ * database list that cannot be read adds a message to errorMessageList. It validates the spec before
  * creating the command. parseParameters removes every parameter it handles from the command's list
  * and writes instance state, so the spec keeps the list from its last parse.
  */
@@ -17,6 +18,7 @@
 import com.lanrarix.connect.common.model.dto.RuntimeServer;
 import com.melrotra.cdclistener.client.CDCDatabaseConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,10 +31,14 @@
 public class PrepareUserDBSQLServerCommandSpec extends CommandSpec{
 
     /**
-     * Set only by parseParameters from the database-list parameter; stays null when that parameter
-     * is absent or fails validation.
+     * Set only while parseParameters handles the database-list parameter; stays null when that
+     * parameter is absent, fails validation or cannot be read.
      */
     private List<String> databaseList;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     protected PrepareUserDBSQLServerCommandSpec()  {
         super(CommandType.PREPAREUSERDB, "Prepare User database");
 
@@ -47,6 +53,7 @@
         addPrepareUserDBCommandArg(CommandArgumentName.DATABASE_PORT, "database port number", true, null, "1433");
         addPrepareUserDBCommandArg(CommandArgumentName.DATABASE_ADMIN_USER, "database admin user name", true, null, "adminUser");
         addPrepareUserDBCommandArg(CommandArgumentName.DATABASE_ADMIN_PASSWORD, "database admin password", true, null, "admin_pass");
+        // The database list may arrive as a List or as text in the form of the example value.
         addPrepareUserDBCommandArg(CommandArgumentName.SQLSERVER_PREPARE_USER_DB_LIST, "Database name list for prepare user db",
                 true, null, "'LinuxSQL','NEWDB'");
         addPrepareUserDBCommandArg(CommandArgumentName.SQLSERVER_ENABLE_CDC, "is CDC enabled", false, null, "true");
@@ -60,8 +67,8 @@
         // parseParameters then walks and consumes.
         RuntimeServer server = buildRuntimeServerInfo(commandInfo);
         CDCDatabaseConnection cdcDatabaseConnectionInfo = parseParameters(commandInfo);
-        // Validation runs only after both parsing steps, once each matched argument has been
-        // marked specified.
+        // Validation runs only after both parsing steps, once each argument with a readable value
+        // has been marked specified.
         validateSpec();
         // databaseList is passed as parsed, so it is null if no database-list parameter was
         // accepted.
@@ -94,54 +101,38 @@
             }
 
             CommandArgumentName argOption = CommandArgumentName.getEnumType(param.getOption());
+            // Turns false when the value cannot be read; the reason is then in errorMessageList.
+            boolean accepted = true;
             switch (argOption) {
 
                 case DATABASE_PORT:
-                    // A non-numeric port makes Integer.parseInt throw NumberFormatException, which
-                    // ends parsing.
-                    databaseConnection.setPort(Integer.parseInt(param.valueAsString()));
-                    arguments.get(argOption).setSpecified(true);
-                    itr.remove();
+                    accepted = applyPort(databaseConnection, param);
                     break;
 
                 case DATABASE_HOST:
                     databaseConnection.setHostname(param.valueAsString());
-                    arguments.get(argOption).setSpecified(true);
-                    itr.remove();
                     break;
 
                 case DATABASE_ADMIN_USER:
                     databaseConnection.setUID(param.valueAsString());
-                    arguments.get(argOption).setSpecified(true);
-                    itr.remove();
                     break;
 
                 case DATABASE_ADMIN_PASSWORD:
                     databaseConnection.setPW(param.valueAsString());
-                    arguments.get(argOption).setSpecified(true);
-                    itr.remove();
                     break;
 
                 case DATABASE_TYPE:
                     // The type string, such as the listener keyword allowed above, is mapped to a
                     // CDCDatabaseType by getCDCDatabaseType.
                     databaseConnection.setType(getCDCDatabaseType(param.valueAsString()));
-                    arguments.get(argOption).setSpecified(true);
-                    itr.remove();
                     break;
 
                 case SQLSERVER_PREPARE_USER_DB_LIST:
-                    // The parameter's value object is cast to a list rather than split from a
-                    // string, so a value that is not a List throws ClassCastException.
-                    databaseList = (List<String>) param.getValue();
-                    arguments.get(argOption).setSpecified(true);
-                    itr.remove();
+                    accepted = applyDatabaseList(param);
                     break;
 
                 case SQLSERVER_ENABLE_CDC:
-                    // Only marked as specified; no connection field is set from this parameter.
-                    arguments.get(argOption).setSpecified(true);
-                    itr.remove();
+                    // Only marked as specified below; no connection field is set from this parameter.
                     break;
 
                 default:
@@ -150,8 +141,116 @@
                     throw new CommonRuntimeException(
                             "Internal Error: argument translation not found for " + argOption.getValue());
             }
+
+            // Every handled parameter leaves the command's list, but only a value that could be
+            // read counts as specified.
+            if (accepted) {
+                arguments.get(argOption).setSpecified(true);
+            }
+            itr.remove();
         }
 
         return databaseConnection;
     }
+
+    private boolean applyPort(CDCDatabaseConnection databaseConnection, CommandParameter param) {
+        String text = param.valueAsString();
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                databaseConnection.setPort(port);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number outside the range.
+        }
+        errorMessageList.add("Invalid value " + text + " for " + param.getOption()
+                + ": expected a port number from " + MIN_PORT + " to " + MAX_PORT);
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean applyDatabaseList(CommandParameter param) {
+        Object value = param.getValue();
+        List<String> names = null;
+        if (value instanceof List) {
+            // A real list is taken as it is.
+            names = (List<String>) value;
+        } else if (value instanceof String) {
+            names = splitDatabaseNames((String) value);
+        }
+        if (names == null) {
+            errorMessageList.add("Invalid value " + value + " for " + param.getOption()
+                    + ": expected database names separated by commas, such as 'DB1','DB2'");
+            return false;
+        }
+        databaseList = names;
+        return true;
+    }
+
+    /**
+     * Splits text such as 'DB1','DB2' into bare names, in the order given. Quotes are optional;
+     * inside them a comma belongs to the name and a doubled quote stands for one quote. Returns
+     * null when any part of the text does not follow this form.
+     */
+    private static List<String> splitDatabaseNames(String text) {
+        List<String> names = new ArrayList<String>();
+        int pos = 0;
+        while (true) {
+            StringBuilder name = new StringBuilder();
+            pos = skipSpaces(text, pos);
+            if (pos < text.length() && text.charAt(pos) == '\'') {
+                pos = readQuotedName(text, pos + 1, name);
+                if (pos < 0) {
+                    return null;
+                }
+                pos = skipSpaces(text, pos);
+            } else {
+                int comma = text.indexOf(',', pos);
+                int end = comma < 0 ? text.length() : comma;
+                name.append(text.substring(pos, end).trim());
+                if (name.indexOf("'") >= 0) {
+                    return null;
+                }
+                pos = end;
+            }
+            if (name.toString().trim().length() == 0) {
+                return null;
+            }
+            names.add(name.toString());
+            if (pos == text.length()) {
+                return names;
+            }
+            if (text.charAt(pos) != ',') {
+                return null;
+            }
+            pos++;
+        }
+    }
+
+    /**
+     * Appends the quoted name whose first character is at start and returns the position after its
+     * closing quote, or -1 when the quote is never closed.
+     */
+    private static int readQuotedName(String text, int start, StringBuilder name) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                if (i + 1 >= text.length() || text.charAt(i + 1) != '\'') {
+                    return i + 1;
+                }
+                i++;
+            }
+            name.append(c);
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
